Updating an A/B system has to erase only the partition that is not running. Today the booted root is recognised only when the kernel command line gives its plain device path. A root given by UUID, label or link is taken as unknown, and the first partition is picked even if it is the running one. Such names in fstab are not matched either, and nothing checks that the target is really mounted. Please recognise these names in both places. If the booted root is neither partition, or the target is not mounted from the expected device, fail with a clear error before anything is erased.

The central promise of an A/B update is that the running system stays intact while the other partition is rewritten. That promise rests on one decision, namely which of `ROOT_A` and `ROOT_B` is booted, and right now that decision is a comparison of paths as written. `getCurrentRoot` takes the value of the first `root` token and turns it straight into a `Path`, and `getNextRoot` asks whether that path equals `/dev/mmcblk1p2`. If it does, the target is `ROOT_B`; for everything else, the target is `ROOT_A`.

The trouble is in "everything else". The kernel command line may name the root in several ways, and `PARTUUID=` is a common one. Take a system running from the first partition with `root=PARTUUID=5e1f0c2a-02`. The split with limit 2 gives the key `root` and the value `PARTUUID=5e1f0c2a-02`. That string becomes a path which does not equal `ROOT_A`, so `getNextRoot` answers `ROOT_A`, which is the partition the system is running from.

What happens after that depends on fstab. `getMountDest` looks for a line whose first field is exactly `/dev/mmcblk1p2`, and if there is one, its mount point goes to `extractRootFs`, which begins with `UnixTools.rmAll(dest)`. If that mount point is `/`, the live system is emptied. With the booted root on the second partition the same fallback happens to give the right answer, so the mistake can stay hidden through every other update.

The fstab side has the milder form of the same weakness. A line such as `UUID=... /media/rootb ext4 defaults 0 0` describes a perfectly good mount for the target, but its first field is not the device string, so the method returns null and the update stops with the message about not finding a mount point. Nothing is damaged there, yet a valid configuration is turned down. Both places ask the same question, whether this name means one of our two partitions, so I want one answer for both.

That answer is `findRoot`. It takes a device name as written and returns `ROOT_A`, `ROOT_B` or null. A helper, `toDevicePath`, first turns the name into a path: names under `/dev/` are used as they are, and the four usual tags `UUID`, `LABEL`, `PARTUUID` and `PARTLABEL` are mapped to the matching link directory below `/dev/disk`. Anything else, such as `tmpfs` or `proc` in the first field of an fstab line, gives null and is simply not a match.

For the comparison I accept an equal path first, so a plain `/dev/mmcblk1p2` is still recognised without touching the file system. Otherwise I use `Files.isSameFile`, which follows links, so `/dev/disk/by-partuuid/5e1f0c2a-02` and `/dev/mmcblk1p2` count as the same device when the link leads there. That call throws when a file is missing, so both paths are checked for existence beforehand. In the example above the result is now `ROOT_A`, and the target becomes `ROOT_B` as it should.

I considered asking which device `/` is mounted from instead of reading the command line. It sounds more direct, but the mount table may show a name like `/dev/root` for the root file system, and an overlay on top of the root would hide the partition altogether. The command line is what the code already trusts, and it only needs to be understood better. Calling an external tool such as `blkid` is another option, but it adds a process and output to parse for something the links already provide.

When the booted root is neither partition, I prefer to stop. The present fallback to `ROOT_A` would be harmless if the machine had really started from some third device, and that case now fails where it used to continue. I accept this, because the code has no way to tell a third device from a name it failed to understand, and one of those two ends with the running system erased. The error names the value that was found and the two partitions, so the cause can be read from the message alone.

The same reasoning covers the less usual forms. `PARTUUID=.../PARTNROFF=1` leads to a link path that does not exist, and a bare `179:2` is neither a tag nor a path under `/dev/`. Both give null, and so a refusal, where today they silently select `ROOT_A`. A system that does not maintain the links below `/dev/disk` also gets a refusal for tagged names, while plain paths keep working there.

Two small details belong to the tags. In fstab the value may be quoted, so quotes are dropped before the link is looked up. The kernel compares a `PARTUUID` without regard to case, while the link names are in lower case, so `PARTUUID=5E1F0C2A-02` is lowered before the lookup. I do not do the same for `UUID`, because FAT volumes have upper case identifiers in their link names and lowering them would break a match that is correct as written.

Choosing the right partition is still only half of it. The mount point in fstab is a statement of intent, and if the partition is not mounted, the directory belongs to whatever file system lies beneath it, probably the running root. `extractRootFs` would then empty that directory and unpack a whole system into it, and the update would carry on while the real target stayed old. So `requireMounted` runs right before `extractRootFs` and reads `/proc/mounts`.

In that table a later mount on the same point hides an earlier one, so the last matching line decides. The mount point is compared by its real path, since the kernel lists it without symbolic links. The source then goes through `findRoot` as well and must be the target. This also catches an fstab line that puts the target on `/`, because the source listed for `/` does not resolve to the other partition. One thing still to be checked on a device is whether the target is mounted on demand; an automount that has not been triggered would be refused, though an ordinary fstab mount at boot is fine.

For callers the shape stays the same. `UpdateServiceImpl` calls `update(force, progressConsumer)` and uses the boolean, and the new failures are `IOException`s, like the existing one for a missing mount point. Forcing an update does not skip these checks, which is right, since forcing is about versions and not about where to write. The missing `root` token, which so far throws an exception without any message, gets one too, because it is part of the same question.

A test should pin down the mapping first: plain path, link, each tag, quoted value, upper case `PARTUUID`, and an unknown name giving null. The most valuable case is a tagged root that resolves to `ROOT_A` and must select `ROOT_B`. Next come an unmounted target and one mounted from another device, both of which must fail with the directory's contents untouched. Since the paths are fixed constants, such tests probably need a container or a device image rather than a plain unit test.

@@ -2,10 +2,12 @@
  * Applies a downloaded root filesystem to the inactive partition of an A/B root pair. update reads
  * the local manifest, rejects older system versions, and returns false when the running root
  * version already matches, unless forced. For a supported update format it reads the booted root
- * from the kernel command line and picks the other partition. It then finds that partition's mount
- * point in fstab, wipes it, untars rootfs.tar.gz there, installs packages into it and runs its
- * boot setup script. For any other format it only unpacks the boot directory to a temporary folder
- * and runs the setup script in recovery mode.
+ * from the kernel command line and picks the other partition; a booted root that is neither of the
+ * two is an error. It then finds that partition's mount point in fstab and checks that the
+ * partition is really mounted there. Only then does it wipe it, untar rootfs.tar.gz there, install
+ * packages into it and run its boot setup script. Devices may be named by path, link or tag such
+ * as UUID=. For any other format it only unpacks the boot directory to a temporary folder and runs
+ * the setup script in recovery mode.
  */
 package calrenix.trax.update;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -40,6 +43,16 @@
     private static final Path ROOT_A = Paths.get("/dev/mmcblk1p2");
     private static final Path ROOT_B = Paths.get("/dev/mmcblk1p3");
 
+    /**
+     * Holds one directory of links to partitions for each kind of tag, such as by-uuid.
+     */
+    private static final Path DISK_LINKS = Paths.get("/dev/disk");
+
+    /**
+     * The mounts that are active now, as opposed to those that fstab asks for.
+     */
+    private static final Path PROC_MOUNTS = Paths.get("/proc/mounts");
+
     private static final String BOOT_DIR = "boot";
     private static final String SETUP_SCRIPT = "update-setup";
 
@@ -83,6 +96,9 @@
             throw new IOException("Unable to find mount point for " + nextDev.toString());
         }
 
+        // Must stay ahead of the extraction, which starts by deleting everything below dest.
+        requireMounted(nextDev, dest);
+
         extractRootFs(dest);
         Installer.installPkg(manifest, dest);
 
@@ -98,9 +114,9 @@
             String cmdline = firstLine.get();
 
             // Splits the first line of /proc/cmdline on spaces and looks for a token such as
-            // root=/dev/mmcblk1p2. Splitting with limit 2 keeps any '=' inside the value, and
-            // tokens without '=' are skipped. If no root token is found, an IOException with no
-            // message is thrown.
+            // root=/dev/mmcblk1p2 or root=PARTUUID=5e1f0c2a-02. Splitting with limit 2 keeps any
+            // '=' inside the value, and tokens without '=' are skipped. The result is always
+            // ROOT_A or ROOT_B: guessing here could wipe the running system.
             String[] args = cmdline.split(" ");
             for (String arg : args) {
                 String[] keyval = arg.split("=", 2);
@@ -108,18 +124,23 @@
                     String key = keyval[0];
                     String value = keyval[1];
                     if (key.equals("root") && value != null) {
-                        return Paths.get(value);
+                        Path root = findRoot(value);
+                        if (root == null) {
+                            throw new IOException("Booted root " + value + " is neither "
+                                    + ROOT_A + " nor " + ROOT_B);
+                        }
+                        return root;
                     }
                 }
             }
         }
 
-        throw new IOException();
+        throw new IOException("No root parameter on the kernel command line");
     }
 
     private Path getNextRoot(Path root) {
-        // Only ROOT_A maps to ROOT_B; any other value, including an unexpected device, maps to
-        // ROOT_A.
+        // root comes from getCurrentRoot and is one of the two partitions, so the result is never
+        // the booted one.
         return root.equals(ROOT_A) ? ROOT_B : ROOT_A;
     }
 
@@ -132,14 +153,93 @@
             }
 
             // For example, the line '/dev/mmcblk1p3 /media/rootb ext4 defaults 0 0' yields
-            // /media/rootb. The first field must equal the device string exactly, the first match
-            // wins, and null means no entry was found.
+            // /media/rootb. The first field may also be a link or a tag that leads to the device.
+            // The first match wins, and null means no entry was found.
             String[] split = line.split("\\s+");
-            if (split.length >= 2 && split[0].equals(dev.toString())) {
+            if (split.length >= 2 && dev.equals(findRoot(split[0]))) {
                 return Paths.get(split[1]);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns ROOT_A or ROOT_B if spec refers to that partition, and null if it refers to anything
+     * else. spec is a device as written after root=, in fstab or in /proc/mounts.
+     */
+    private Path findRoot(String spec) throws IOException {
+        Path dev = toDevicePath(spec);
+        if (dev == null) {
+            return null;
+        }
+
+        for (Path root : new Path[] { ROOT_A, ROOT_B }) {
+            if (dev.equals(root)) {
+                return root;
+            }
+
+            // isSameFile follows links, but throws if one of the files is missing.
+            if (Files.exists(dev) && Files.exists(root) && Files.isSameFile(dev, root)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a device path or a tag such as UUID=... into a path below /dev. The path need not
+     * exist. Returns null for names that are not block devices, such as tmpfs.
+     */
+    private Path toDevicePath(String spec) {
+        if (spec.startsWith("/dev/")) {
+            return Paths.get(spec);
+        }
+
+        String[] tag = spec.split("=", 2);
+        if (tag.length < 2) {
+            return null;
+        }
+
+        // fstab allows the value to be quoted.
+        String value = tag[1].replace("\"", "");
+        switch (tag[0]) {
+            case "UUID":
+                return DISK_LINKS.resolve("by-uuid").resolve(value);
+            case "LABEL":
+                return DISK_LINKS.resolve("by-label").resolve(value);
+            case "PARTUUID":
+                // The kernel ignores case here, while the links are named in lower case.
+                return DISK_LINKS.resolve("by-partuuid").resolve(value.toLowerCase(Locale.ROOT));
+            case "PARTLABEL":
+                return DISK_LINKS.resolve("by-partlabel").resolve(value);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws unless dev is what is mounted on dest. Without the mount, dest would be a plain
+     * directory of another file system.
+     */
+    private void requireMounted(Path dev, Path dest) throws IOException {
+        // The kernel lists mount points without symbolic links.
+        Path mountPoint = dest.toRealPath();
+
+        String source = null;
+        for (String line : Files.readAllLines(PROC_MOUNTS)) {
+            String[] split = line.split("\\s+");
+            if (split.length >= 2 && Paths.get(split[1]).equals(mountPoint)) {
+                // No break: a later mount on the same point hides the earlier ones.
+                source = split[0];
+            }
+        }
+
+        if (source == null) {
+            throw new IOException(dev + " is not mounted on " + dest);
+        }
+        if (!dev.equals(findRoot(source))) {
+            throw new IOException(dest + " is mounted from " + source + " instead of " + dev);
+        }
     }
 
     private void extractRootFs(Path dest) throws IOException {
